A single stale or malformed value in a saved download job keeps that whole job from loading. This happens with an enum name that no longer exists, an empty enum value, a non-string entry in an object or record list, a non-numeric day of week, or a timestamp that is not ISO-8601. `fromJson` throws, and the job is lost to the scheduler and the UI. Loading should degrade gracefully instead. An unreadable setting should fall back to the same default used when the key is missing, an unreadable list entry should be dropped, and the rest of the job should load as saved.

`fromJson` reads every enum field with `valueOf` on the result of `optString`. The default name only takes effect when the key is missing or holds JSON null. If the stored text is empty or names a constant that no longer exists, `valueOf` throws `IllegalArgumentException`, and nothing catches it. The comment above `jobType` says this directly, and the comment in `toJson` warns that renaming or removing a constant makes saved jobs fail to load. So the persistence format is brittle in exactly the way those comments describe. The same applies to the three list loops that call `getString`, the day-of-week loop that calls `getInt`, and the four timestamps parsed with `Instant.parse`.

A few concrete cases show the effect. Take a job whose JSON has `"jobType": "FOLDER_DOWNLOAD"`, for example written by a build that had such a constant. Today `JobType.valueOf("FOLDER_DOWNLOAD")` throws, and the job does not exist as far as the program is concerned. After the fix it loads as `BULK_DOWNLOAD`, the same value a missing key gives, and every other field loads as stored. Take `"scheduleDaysOfWeek": [1, "x", 3]`. Today the second element makes `getInt` throw `JSONException`. After the fix the list becomes `[1, 3]`. Take `"createdAt": "2024-13-01"`. Today that is a `DateTimeParseException`. After the fix the job gets the load time, exactly as it does when `createdAt` is absent.

The rule I want is simple and already half-present in the code. Anything that cannot be read gets the value the code already uses for a missing key. Each call already names that default, and the field comments document it: `BULK_DOWNLOAD`, `ALL`, `ORIGINAL`, `BY_NAME`, `IMMEDIATE`, `BUILDER`, null for `scheduledAt` and `lastRunAt`, and the current time for `createdAt` and `updatedAt`. I am not inventing new defaults, only widening the condition under which the existing ones apply.

For the six enum fields I will write one small generic helper. It takes the object, the key, the enum class and the default. It returns the default when the stored string is empty and also when `Enum.valueOf` throws `IllegalArgumentException`. Repeating a try/catch six times inline would bloat `fromJson` and invite drift between fields. A generic helper keeps each call a single line that still shows its default. I prefer catching the exception over scanning `values()` by name because it is shorter and matches the exact semantics `valueOf` already has, including case sensitivity.

The timestamps get the same treatment with a second helper. It returns the fallback when the string is empty or when `Instant.parse` throws `DateTimeParseException`. That needs an import of `java.time.format.DateTimeParseException`. For `createdAt` and `updatedAt` I pass `Instant.now()` as the fallback. It is evaluated eagerly even when unused, but that is a cheap clock read and mirrors what the constructor already does.

For the string lists I will use a helper that appends each element with `getString` inside a try and skips the element on `JSONException`. I keep `getString` rather than switching to `optString(i)`. `optString` would turn a number like 42 into "42" and quietly accept things that are not names. Catching the exception keeps the set of accepted elements exactly what it is today, which is only real strings, and only changes the outcome for inputs that currently abort. The three list fields `childObjectNames`, `sobjectNames` and `recordIds` all go through this helper, so they behave the same. The day-of-week list stays inline, since it is the only integer list. It gets the same try/catch around `getInt`, which keeps accepting numbers and numeric strings as the existing comment says. `JSONException` needs an import from org.json, which the class already depends on.

Some edge cases need thought. A JSON null in an enum slot already reaches the default, because org.json's `optString` returns the supplied default for `JSONObject.NULL`. With the new helper that default is "", which maps to the enum default. A number in an enum slot becomes its text through `optString`, fails `valueOf`, and falls back. A JSON null inside a list makes `getString` and `getInt` throw, so it is skipped. An unknown `scheduleType` falls back to `IMMEDIATE`. That means the job is no longer scheduled rather than being scheduled on a guessed cadence, which I think is the safer outcome. An unreadable `scheduledAt` becomes null, which the field comment defines as "no instant is set".

One consequence for `lastRunAt` should be stated honestly. An unreadable value now becomes null, which means "never run". The scheduler probably treats a null last run as eligible to run, and incremental mode would probably download everything again. That is a reasonable price compared with losing the job entirely, and it is the same state a job saved without that key would be in.

Well-formed input behaves exactly as before. A valid enum name still resolves to the same constant. A missing key still yields the same default. Valid lists and ISO-8601 timestamps load unchanged. Round trips through `toJson` and `fromJson`, such as the copy the scheduler makes before running a job, see no difference, because `toJson` always writes valid names and ISO-8601 text. The stored format does not change at all. Only inputs that used to throw now load, so no current caller loses anything.

Two comments become false and must be rewritten. One is the comment above `jobType` in `fromJson`, which says an unknown name aborts the load. The other is the one at the top of `toJson`, which says renamed or removed constants make saved jobs fail to load. After the fix they load, but the affected setting silently resets to its default. The `toJson` comment should still warn about that, because a rename is no longer fatal but it is still a behaviour change for users. The comment on the day-of-week loop and the one on `scheduledAt` parsing also need updating, since they describe throwing.

I leave `scheduleDayOfMonth` alone. It already uses `optInt` with a fallback of 1, so it never throws. Clamping it to 1–31 is a separate normalisation question, not a load failure.

A test should pin down several things. A job with `"jobType": "NOPE"` and `"fileType": ""` loads with `BULK_DOWNLOAD` and `ALL`. A `sobjectNames` array of `["Account", 5, "Case"]` loads as Account and Case. A `scheduleDaysOfWeek` array of `[1, "x", "3"]` loads as 1 and 3. A garbage `lastRunAt` loads as null. A garbage `createdAt` loads as an instant close to now. A fully valid job produced by `toJson` still round-trips field for field.

@@ -1,10 +1,12 @@
 package com.selnorio.sfdc.model;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,8 +209,9 @@
 	 * @return JSON representation of this job
 	 */
 	public JSONObject toJson() {
-		// Enums are stored by name() and read back with valueOf. Renaming or removing a constant
-		// makes previously saved jobs fail to load with IllegalArgumentException.
+		// Enums are stored by name() and read back by name in fromJson. A stored name that no
+		// longer matches a constant loads as that field's default, so renaming or removing a
+		// constant silently resets the setting on previously saved jobs.
 		JSONObject obj = new JSONObject();
 		obj.put("id", id);
 		obj.put("name", name);
@@ -266,30 +269,32 @@
 		job.id = obj.optString("id");
 		job.name = obj.optString("name");
 		job.connectionId = obj.optString("connectionId");
-		// An unknown or empty name makes valueOf throw IllegalArgumentException, which aborts the
-		// whole load. Only a missing key falls back to BULK_DOWNLOAD.
-		job.jobType = JobType.valueOf(obj.optString("jobType", JobType.BULK_DOWNLOAD.name()));
-		job.fileType = FileType.valueOf(obj.optString("fileType", FileType.ALL.name()));
+		// A missing key, an empty string or a name that matches no constant falls back to the
+		// field's default, so one stale value does not abort the whole load.
+		job.jobType = enumOrDefault(obj, "jobType", JobType.class, JobType.BULK_DOWNLOAD);
+		job.fileType = enumOrDefault(obj, "fileType", FileType.class, FileType.ALL);
 		job.filterSoql = obj.optString("filterSoql", "");
 		job.includeChildren = obj.optBoolean("includeChildren", false);
-		JSONArray childArr = obj.optJSONArray("childObjectNames");
-		if (childArr != null) {
-			// getString throws JSONException if an element is not a string, so one bad entry fails
-			// the entire job.
-			for (int i = 0; i < childArr.length(); i++) job.childObjectNames.add(childArr.getString(i));
-		}
+		// Elements that are not strings are skipped instead of failing the entire job.
+		addStrings(obj, "childObjectNames", job.childObjectNames);
 		job.outputDirectory = obj.optString("outputDirectory", "");
-		job.namingMode = NamingMode.valueOf(obj.optString("namingMode", NamingMode.ORIGINAL.name()));
+		job.namingMode = enumOrDefault(obj, "namingMode", NamingMode.class, NamingMode.ORIGINAL);
 		job.groupByRecord = obj.optBoolean("groupByRecord", true);
-		job.groupFolderMode = GroupFolderMode.valueOf(obj.optString("groupFolderMode", GroupFolderMode.BY_NAME.name()));
+		job.groupFolderMode = enumOrDefault(obj, "groupFolderMode", GroupFolderMode.class, GroupFolderMode.BY_NAME);
 		job.incrementalMode = obj.optBoolean("incrementalMode", false);
-		job.scheduleType = ScheduleType.valueOf(obj.optString("scheduleType", ScheduleType.IMMEDIATE.name()));
-		job.scheduleMode = ScheduleMode.valueOf(obj.optString("scheduleMode", ScheduleMode.BUILDER.name()));
+		job.scheduleType = enumOrDefault(obj, "scheduleType", ScheduleType.class, ScheduleType.IMMEDIATE);
+		job.scheduleMode = enumOrDefault(obj, "scheduleMode", ScheduleMode.class, ScheduleMode.BUILDER);
 		job.scheduleTime = obj.optString("scheduleTime", "");
 		JSONArray dowArr = obj.optJSONArray("scheduleDaysOfWeek");
 		if (dowArr != null) {
-			// getInt accepts numbers and numeric strings. Any other element throws JSONException.
-			for (int i = 0; i < dowArr.length(); i++) job.scheduleDaysOfWeek.add(dowArr.getInt(i));
+			// getInt accepts numbers and numeric strings. Any other element is skipped.
+			for (int i = 0; i < dowArr.length(); i++) {
+				try {
+					job.scheduleDaysOfWeek.add(dowArr.getInt(i));
+				} catch (JSONException e) {
+					// Not a day-of-week value; leave it out.
+				}
+			}
 		}
 		// The value is taken as stored, without the 1–31 clamp that setScheduleDayOfMonth applies.
 		// A missing or non-numeric value gives 1.
@@ -304,32 +309,62 @@
 		job.notesNewPage = obj.optBoolean("notesNewPage", false);
 		job.notesSeparator = obj.optString("notesSeparator", "------------------------------");
 
-		JSONArray soArr = obj.optJSONArray("sobjectNames");
-		if (soArr != null) {
-			for (int i = 0; i < soArr.length(); i++) job.sobjectNames.add(soArr.getString(i));
+		addStrings(obj, "sobjectNames", job.sobjectNames);
+		addStrings(obj, "recordIds", job.recordIds);
+
+		// An empty string means not scheduled or never run. Text that is not ISO-8601 is treated
+		// the same way rather than letting DateTimeParseException abort the load.
+		job.scheduledAt = instantOrDefault(obj, "scheduledAt", null);
+		job.lastRunAt = instantOrDefault(obj, "lastRunAt", null);
+
+		// A job saved without a readable createdAt or updatedAt gets the load time instead.
+		job.createdAt = instantOrDefault(obj, "createdAt", Instant.now());
+		job.updatedAt = instantOrDefault(obj, "updatedAt", Instant.now());
+
+		return job;
+	}
+
+	/**
+	 * Looks up an enum constant by its stored name. A missing key, an empty string or a name that
+	 * matches no constant yields the given default instead of throwing.
+	 */
+	private static <E extends Enum<E>> E enumOrDefault(JSONObject obj, String key, Class<E> type, E def) {
+		String stored = obj.optString(key, "");
+		if (stored.isEmpty()) return def;
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			return def;
 		}
-
-		JSONArray recArr = obj.optJSONArray("recordIds");
-		if (recArr != null) {
-			for (int i = 0; i < recArr.length(); i++) job.recordIds.add(recArr.getString(i));
+	}
+
+	/**
+	 * Parses a stored ISO-8601 instant. A missing, empty or unparseable value yields the fallback.
+	 */
+	private static Instant instantOrDefault(JSONObject obj, String key, Instant def) {
+		String stored = obj.optString(key, "");
+		if (stored.isEmpty()) return def;
+		try {
+			return Instant.parse(stored);
+		} catch (DateTimeParseException e) {
+			return def;
 		}
-
-		String schedAt = obj.optString("scheduledAt", "");
-		// An empty string means not scheduled. Any other text must be ISO-8601, or Instant.parse
-		// throws DateTimeParseException.
-		job.scheduledAt = schedAt.isEmpty() ? null : Instant.parse(schedAt);
-
-		String lastRun = obj.optString("lastRunAt", "");
-		job.lastRunAt = lastRun.isEmpty() ? null : Instant.parse(lastRun);
-
-		String created = obj.optString("createdAt", "");
-		// A job saved without createdAt gets the load time as its creation time.
-		job.createdAt = created.isEmpty() ? Instant.now() : Instant.parse(created);
-		// A job saved without updatedAt gets the load time, as createdAt does.
-		String updated = obj.optString("updatedAt", "");
-		job.updatedAt = updated.isEmpty() ? Instant.now() : Instant.parse(updated);
-
-		return job;
+	}
+
+	/**
+	 * Appends the string elements of the array stored under key to target. Elements that are not
+	 * strings are skipped, so one bad entry does not fail the whole job.
+	 */
+	private static void addStrings(JSONObject obj, String key, List<String> target) {
+		JSONArray arr = obj.optJSONArray(key);
+		if (arr == null) return;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				target.add(arr.getString(i));
+			} catch (JSONException e) {
+				// getString rejects anything that is not a string; leave it out.
+			}
+		}
 	}
 
 	// Getters and setters
